The time stamp on saved revision images goes stale. The first stamped save builds "name, line break, date" and keeps that text for the life of the view. Every later save reuses it, even on a later day or for a different signer, so the stamp can show the wrong person or date.

Each stamped save should show the user name passed to it and the date of that save. Callers also need to choose the date pattern and how name and date are laid out. A fixed text set by the caller should still win. Unstamped saves must not change.

Today both save methods, saveRevisionImage and saveRevisionValidImage, stamp in the same way. When timeOff is true they check whether stampText is empty. If it is, they set it to userName + "\r\n" + the current date in the "yyyy-MM-dd" pattern. Then they pass stampText to bitmapUtil.addStamp. The field comment admits the result: once set, the text is reused by every later save, and the default is built only while the field is empty. The first stamped save therefore freezes the stamp. A view that stays alive across midnight keeps stamping yesterday's date. A view shared by two signers keeps stamping the first one's name, because the userName argument is simply ignored after the first save.

Here is a concrete case. Say the view saves with timeOff true on 2024-03-01 for user "Alice". Today that gives "Alice\r\n2024-03-01". On 2024-03-02 the same view saves for "Bob" and again gets "Alice\r\n2024-03-01". With the change, the second save gives "Bob\r\n2024-03-02". The first save is byte-for-byte the same as today, because the default layout is still the name, "\r\n", then the date in yyyy-MM-dd.

The cause is that one field does two jobs. stampText holds a text the caller chose on purpose through setEditStampText. It also holds a cache of whatever the first save generated, and the code cannot tell the two apart. So I am splitting them. A new customStampText holds only what the caller set, and it takes priority whenever it is non-empty. stampText stays and now means "the text of the most recent stamp, or the fixed text last given". That keeps getEditStampText returning what it returns today. It is null before anything happens, it is the caller's text after setEditStampText, and it is the generated text after a stamped save. The only difference is that the generated text now follows each save instead of staying at the first one.

With the text rebuilt on every save, the hard-coded "yyyy-MM-dd" and the hard-coded name/date order start to matter. Some users want time of day in the stamp, a different date order, or the date above the name. I am adding a per-view date pattern and a per-view template with two placeholders, {user} and {date}. The defaults are "yyyy-MM-dd" and "{user}\r\n{date}", so a caller who configures nothing gets exactly today's text. These settings live on the view, not on the shared RevisionBitmapUtil. The class comment already warns that the stamp style setters leak into every other user of the singleton, and there is no reason to make layout and date format leak as well.

I considered plain String.replace for the placeholders and rejected it. If the name is substituted first and it happens to contain "{date}", a second replace would expand that too. So I substitute in one pass with a StringBuilder. Walking the template, each position either starts a token, which appends the name or the date and jumps past the token, or copies one character. Inserted values are never scanned again. Unknown braces such as "{time}" are copied literally, which is the least surprising result for a typo. StringBuilder.append with a null name appends "null", just as today's string concatenation does. Callers who pass null therefore see the same text as before, and I am not changing that quietly.

The date pattern is validated when it is set. setEditStampDateFormat constructs a SimpleDateFormat from the pattern and discards it, so a bad pattern throws IllegalArgumentException at configuration time rather than in the middle of a save, after saveEditText has already produced a bitmap. A null or empty pattern restores the default, and a null or empty template does the same for the template. That mirrors how an empty stampText already meant "use the default" in the old code.

setEditStampText keeps its signature. It now writes both customStampText and stampText. Setting a non-empty text fixes the stamp exactly as before. Setting null or empty returns the view to automatic stamps, which is also what an empty stampText did before. A caller who used to rely on the freeze can get it back explicitly: read getEditStampText after a save and pass the value back to setEditStampText.

The duplicated stamp-or-copy block in the two save methods moves into one private helper, finishRevisionBitmap. It takes the bitmap, the user name and the flag. When timeOff is true it resolves the stamp text for the current moment, stores it in stampText and returns bitmapUtil.addStamp(bitmap, stampText, true). Otherwise it returns Bitmap.createBitmap(bitmap), which is what both methods did in the unstamped branch. saveRevisionImage still returns null when saveEditText yields nothing. saveRevisionValidImage still crops first and still skips stamping when cropToContent returns null. The comment about addStamp recycling the input stays true, because the same call is made with the same arguments.

Text resolution lives in resolveStampText(userName, date). It returns customStampText when that is non-empty. Otherwise it formats the date with a fresh SimpleDateFormat built from stampDatePattern and fills the template. I create a new formatter per call on purpose, as the old code did. SimpleDateFormat is not thread-safe, and a stamp is made once per save, so caching one buys nothing. Passing the Date in also lets one public addition reuse the helper: previewEditStampText(userName) returns what a save made now would stamp, without touching any bitmap or stampText. A settings screen that shows the stamp before signing needs exactly that. Without it, such a screen would have to copy the template logic.

The existing stamp-style accessors stay as they are. These are getEditTimeTextHeight and its siblings, setEditTimeTextInfo and setEditStampTextBottomSpace, and they still read and write the shared RevisionBitmapUtil. Moving them onto the view would need a way to restore every shared value after each stamp, including bottom padding. That is a separate question from what the stamp says, so I am leaving it alone. I am rewording the class header and the field comments. The header should say that the stamp text is built afresh per save from per-view settings, and that only the style setters act on the shared instance. The old field comment about reuse becomes false and has to go.

There are a few edge cases. A template without {date} gives a stamp with no date, and that is allowed. A template without either placeholder acts like a fixed text that still follows later template changes. A pattern with letters such as 'HH:mm' makes the stamp change within a day, which is the point. A custom text of just whitespace counts as non-empty for TextUtils.isEmpty and is used as is, the same as before. No new imports are needed. TextUtils, SimpleDateFormat and Date are already imported, and StringBuilder is in java.lang.

A test should pin down several things. With no configuration, a stamped save for "Alice" gives "Alice\r\n" plus today's date in yyyy-MM-dd. Two stamped saves with different names give two different stamps, and getEditStampText reports the second. setEditStampText("Fixed") wins over the name and date, and setEditStampText(null) brings back automatic stamps. The template "{date} {user}" with the pattern "dd.MM.yyyy" gives the date first in that form. A name of "{date}" comes out literally and is not expanded. An invalid pattern such as "yyyy-qq" throws when it is set. Unstamped saves produce the same bitmap copy as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts one AlmeTixEditText inside a ScrollView as the writing surface for revisions and exports
  * what is written as bitmaps. The save methods take the edit text's bitmap, optionally crop it to
- * its content, and optionally stamp it with a name-and-date text through the shared
- * RevisionBitmapUtil. The stamp getters and setters here read and write that shared instance, so
+ * its content, and optionally stamp it with a text that is built afresh on every save from a
+ * per-view template and date pattern (or a fixed text chosen by the caller), drawn through the
+ * shared RevisionBitmapUtil. The stamp style getters and setters here read and write that shared
+ * instance, so
  * every user of it sees the changes. insertScaleBitmap raises a flag that the next onDraw consumes
  * to scroll by whole lines.
  */
@@ -32,10 +34,25 @@
 public class iAppRevisionEditView extends ScrollView {
 
 	/**
-	 * Once set, it is reused by every later save; the save methods build a default from the user
-	 * name and today's date only while it is empty.
+	 * Placeholders understood by the stamp template. They are replaced in a single pass, so a user
+	 * name that itself contains a placeholder is copied literally and not expanded again.
+	 */
+	private static final String STAMP_USER_TOKEN = "{user}";
+	private static final String STAMP_DATE_TOKEN = "{date}";
+	private static final String DEFAULT_STAMP_TEMPLATE = STAMP_USER_TOKEN + "\r\n" + STAMP_DATE_TOKEN;
+	private static final String DEFAULT_STAMP_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Text of the most recent stamp, or the fixed text last given to setEditStampText.
 	 */
 	private String stampText; // 时间戳文本
+	/**
+	 * Fixed stamp text chosen by the caller. While it is empty, every stamped save builds its text
+	 * afresh from stampTemplate, the user name passed to that save and the current date.
+	 */
+	private String customStampText;
+	private String stampTemplate = DEFAULT_STAMP_TEMPLATE;
+	private String stampDatePattern = DEFAULT_STAMP_DATE_PATTERN;
 	private AlmeTixEditText editText; // 签批区域对象
 	/**
 	 * Set by insertScaleBitmap and cleared by the next onDraw, so each insert triggers at most one
@@ -111,10 +128,28 @@
 		editText.enterEditText();
 	}
 	
+	/**
+	 * Returns the fixed stamp text set by the caller, or the text drawn by the most recent stamped
+	 * save, or null if neither exists yet.
+	 */
 	public String getEditStampText() {
 		return stampText;
 	}
 
+	/**
+	 * Returns the SimpleDateFormat pattern used for the {date} placeholder.
+	 */
+	public String getEditStampDateFormat() {
+		return stampDatePattern;
+	}
+
+	/**
+	 * Returns the template from which automatic stamps are built.
+	 */
+	public String getEditStampTemplate() {
+		return stampTemplate;
+	}
+
 	public int getEditTimeTextHeight() {
 		return bitmapUtil.getSpacing();
 	}
@@ -137,6 +172,17 @@
 
 	public int getEditTime_textSize() {
 		return bitmapUtil.getTextSize();
+	}
+
+	/**
+	 * Returns the stamp text that a save made now would draw for the given user, without saving
+	 * anything and without changing getEditStampText.
+	 * 
+	 * @param userName 签名人
+	 * @return 时间戳文本
+	 */
+	public String previewEditStampText(String userName) {
+		return resolveStampText(userName, new Date());
 	}
 
 	/**
@@ -185,15 +231,7 @@
 		// Returns null when the edit text yields no bitmap. On the stamp path, addStamp recycles
 		// the bitmap from saveEditText and returns a new, taller bitmap on white.
 		if (signatureBitmap != null) {
-			// 是否需要添加时间戳
-			if (timeOff) {
-				if (TextUtils.isEmpty(stampText)) {
-					stampText = userName + "\r\n" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-				}
-				return bitmapUtil.addStamp(signatureBitmap, stampText, true);
-			} else {
-				return Bitmap.createBitmap(signatureBitmap);
-			}
+			return finishRevisionBitmap(signatureBitmap, userName, timeOff);
 		} else {
 			return null;
 		}
@@ -213,15 +251,7 @@
 			// 裁剪到尽量小的范围
 			bitmap = bitmapUtil.cropToContent(bitmap, false);
 			if (bitmap != null) {
-				// 是否需要添加时间戳
-				if (timeOff) {
-					if (TextUtils.isEmpty(stampText)) {
-						stampText = userName + "\r\n" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-					}
-					bitmap = bitmapUtil.addStamp(bitmap, stampText, true);
-				} else {
-					bitmap = Bitmap.createBitmap(bitmap);
-				}
+				bitmap = finishRevisionBitmap(bitmap, userName, timeOff);
 			}
 		}
 		return bitmap;
@@ -231,8 +261,35 @@
 		return editText.scaleBitmap(bitmap, scale);
 	}
 
+	/**
+	 * Fixes the stamp text for all later saves. Null or empty returns to automatic stamps built from
+	 * the template, the user name and the date of each save.
+	 */
 	public void setEditStampText(String text) {
+		customStampText = text;
 		stampText = text;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the {date} placeholder. Null or empty restores
+	 * yyyy-MM-dd. An invalid pattern throws IllegalArgumentException here rather than on a save.
+	 */
+	public void setEditStampDateFormat(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			stampDatePattern = DEFAULT_STAMP_DATE_PATTERN;
+		} else {
+			// 立即校验格式，避免保存时才抛出异常
+			new SimpleDateFormat(pattern);
+			stampDatePattern = pattern;
+		}
+	}
+
+	/**
+	 * Sets the template for automatic stamps, where {user} stands for the user name and {date} for
+	 * the formatted date. Null or empty restores the name, a line break and the date.
+	 */
+	public void setEditStampTemplate(String template) {
+		stampTemplate = TextUtils.isEmpty(template) ? DEFAULT_STAMP_TEMPLATE : template;
 	}
 
 	public void setEditStampTextBottomSpace(int space) {
@@ -259,4 +316,49 @@
 		// 撤销上一步签批
 		editText.undoEditText();
 	}
+
+	/**
+	 * Stamps the bitmap when timeOff is set, otherwise returns a copy of it.
+	 */
+	private Bitmap finishRevisionBitmap(Bitmap bitmap, String userName, boolean timeOff) {
+		// 是否需要添加时间戳
+		if (timeOff) {
+			stampText = resolveStampText(userName, new Date());
+			return bitmapUtil.addStamp(bitmap, stampText, true);
+		}
+		return Bitmap.createBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the caller's fixed text if there is one, otherwise the template filled with the user
+	 * name and the given date.
+	 */
+	private String resolveStampText(String userName, Date date) {
+		if (!TextUtils.isEmpty(customStampText)) {
+			return customStampText;
+		}
+		String dateText = new SimpleDateFormat(stampDatePattern).format(date);
+		return formatStampTemplate(userName, dateText);
+	}
+
+	/**
+	 * Replaces the placeholders of the template in one pass; inserted values are not scanned again.
+	 */
+	private String formatStampTemplate(String userName, String dateText) {
+		StringBuilder builder = new StringBuilder();
+		int index = 0;
+		while (index < stampTemplate.length()) {
+			if (stampTemplate.startsWith(STAMP_USER_TOKEN, index)) {
+				builder.append(userName);
+				index += STAMP_USER_TOKEN.length();
+			} else if (stampTemplate.startsWith(STAMP_DATE_TOKEN, index)) {
+				builder.append(dateText);
+				index += STAMP_DATE_TOKEN.length();
+			} else {
+				builder.append(stampTemplate.charAt(index));
+				index++;
+			}
+		}
+		return builder.toString();
+	}
 }
